Each in-flight batch is stored with the time it was submitted, but nothing ever reads those times. The only questions that can be asked are which row window the batches cover. A monitor or stop handler cannot tell which batches have been running too long, or how long the oldest one has been waiting. Expose this from the progress detail without changing its JSON form.

Workers call addTask when a batch starts, and it puts the batch's first row into submittedTask with new Date() as the value. removeTask drops the entry when the batch ends. The two range helpers only look at the keys: getFirstRowNumberOfConcurrentBatches takes Collections.min of the key set, and getLastRowNumberOfConcurrentBatches takes Collections.max plus batchSize. The Date values are recorded and then never consulted. The obvious use for a submission time is to spot a batch that has hung. Today a caller has to pull the raw map through getSubmittedTask and do the arithmetic itself.

I want two read-only helpers next to the range methods. The first, getLongRunningBatches(long maxAgeMillis), returns the start rows of batches that are still present and were submitted more than maxAgeMillis ago. It puts them in a TreeSet, so they come back in ascending row order like the min/max view. The second, getOldestSubmittedTaskTime, returns the earliest submission Date, or null when nothing is in flight. That gives a single "how long has the slowest batch been stuck" figure. I considered extending the existing range methods to carry ages, but they return plain ints that other code builds windows from. Leaving them untouched keeps that behaviour exactly as it is.

The JSON shape must not change. A no-argument getOldestSubmittedTaskTime would otherwise be picked up by Jackson as a new property. Both new methods therefore carry @JsonIgnore, like the other helpers. The method with a parameter would not be serialized anyway, but the annotation keeps the style uniform. The class-level comment already says @JsonIgnore keeps the helpers out, so it stays true.

The edge cases matter. submittedTask is normally a ConcurrentHashMap, whose iterators are weakly consistent, so walking entrySet or values while workers add and remove batches will not throw. A batch that finishes mid-scan may or may not be reported, which is acceptable for a monitoring view. setSubmittedTask can install any map, though, possibly one with null keys or values. Both loops skip null Dates, and the batch scan also skips null keys, because TreeSet rejects null. The comparison is strictly greater than maxAgeMillis, so with a threshold of 0 a batch submitted in the same millisecond is not counted. The only import needed is java.util.TreeSet. Map, Date and Set are already imported.

Take keys 101 submitted at T−5000 ms and 201 at T−500 ms. Today the times can be queried only by going through the raw map; the range methods give 101 and 201 + batchSize. With the helpers, getLongRunningBatches(1000) evaluated at T returns {101}, getLongRunningBatches(100) returns {101, 201}, and getOldestSubmittedTaskTime returns the T−5000 date. After removeTask(101), the first call returns an empty set and the oldest time becomes T−500. An empty map gives an empty set and null. A test should pin down the strict threshold, the ascending order, the null result when empty, and that serializing the object produces the same properties as before.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -145,6 +146,43 @@
 	}
 
 	/**
+	 * Start rows of the batches still in flight that were submitted more than maxAgeMillis ago,
+	 * in ascending order. Empty when no batch is in flight or none is that old.
+	 */
+	@JsonIgnore
+	public Set<Integer> getLongRunningBatches(long maxAgeMillis)
+	{
+		Set<Integer> longRunningBatches = new TreeSet<Integer>();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<Integer,Date> task : submittedTask.entrySet())
+		{
+			Date submittedAt = task.getValue();
+			if (task.getKey() != null && submittedAt != null && now - submittedAt.getTime() > maxAgeMillis)
+			{
+				longRunningBatches.add(task.getKey());
+			}
+		}
+		return longRunningBatches;
+	}
+
+	/**
+	 * Submission time of the batch that has been in flight the longest, or null when no batch is in flight.
+	 */
+	@JsonIgnore
+	public Date getOldestSubmittedTaskTime()
+	{
+		Date oldest = null;
+		for (Date submittedAt : submittedTask.values())
+		{
+			if (submittedAt != null && (oldest == null || submittedAt.before(oldest)))
+			{
+				oldest = submittedAt;
+			}
+		}
+		return oldest;
+	}
+
+	/**
 	 * Provides stop status of data load processing
 	 *
 	 * @return the isDataLoadProcessingStopped
